The ringtone service can only set a track for one sound type per request. Using the same song as ringtone, notification and alarm takes three separate requests, and a remote track is downloaded once for each. Passing a combined type, such as all three flags together, is quietly mishandled: the file lands in the ringtones folder with none of the media store flags set, and none of the defaults is probably changed. The service should accept any combination of the three types in one request, fetch the track only once, and report one overall result.

The sound type comes from a single int extra, defaulting to RingtoneManager.TYPE_RINGTONE, and the comment beside it names the values 1, 2 and 4. Those are bit values, and RingtoneManager defines TYPE_ALL as 7 for exactly this kind of combination. Everything after the extra is read, though, compares the value with ==, as if only one bit could ever be set.

With type 7 today, the folder choice sees neither TYPE_ALARM nor TYPE_NOTIFICATION and falls through to Environment.DIRECTORY_RINGTONES. All three IS_ flags are computed with ==, so all three are false. The row goes into the media store marked as nothing in particular. setActualDefaultRingtoneUri is then called with 7, which probably finds no setting for that value and changes nothing. Yet the insert worked, so the service returns true, sends RINGTONE_SET and shows the success toast. A caller asking for all three gets an unflagged file and a success message. Type 3 behaves the same way.

I want the service to honour the bits. For each of ringtone, notification and alarm that is present in the value, it should do what it already does for that single type: copy into that type's folder, replace the row for that path, flag it for that type, and make it that type's default. One request should produce one reply and one toast.

I could just loop over the bits and call the current setSound once per bit. The cost shows in setSound itself: every call opens its own input stream. For a bundled asset that is cheap, but for a remote track it means a new URLConnection, with up to 15 seconds to connect and 15 more per read, for every type. Asking for all three would download the same file three times, and the second or third fetch could fail even though the first worked. So I read the track from its source only once. The first selected type writes its copy as it does now, and later types copy that local file with a FileInputStream. This needs the new java.io.FileInputStream import.

For that, setSound takes a File source argument, null for the first type, and returns the File it wrote instead of a boolean. The "insert did not happen" case now returns null instead of false, and success returns the written file. A new setSounds method does the iteration over a private SOUND_TYPES array ordered ringtone, notification, alarm. The first bit present does the real fetch, and its file becomes the source for the rest. onHandleIntent calls setSounds instead of setSound. Nothing else in the reply path changes: done still picks RINGTONE_SET or ERROR, and the same toast strings take item.title.

Could source and target ever be the same file, so that copying truncates the input? The three single types map to three different public directories, and the name comes from item.uri, so each type's file is in a different folder. The only path where a type outside those three reaches setSound is the fallback below, and it always passes a null source. So a file is never copied onto itself.

That fallback matters for compatibility. Today an unknown value, such as 0 or 8, goes to the ringtones folder with all flags false and is passed to setActualDefaultRingtoneUri unchanged. The comment in setSound documents that fallback. I do not want to change what such values do, so setSounds masks with TYPE_ALL. If none of the three bits is present, it calls setSound once with the raw value and a null source, exactly as before, and success means a non-null file. The folder selection and flag comments inside setSound stay true, because each call still gets a single value.

A mixed value such as 9, which is 1 plus an unknown bit, does change. Today it lands in the ringtones folder with no flags and an unusable default type. Now the known bit wins and it is handled as a proper ringtone, and the stray bit is ignored. That is the point of the change, and no current caller should be relying on the broken result.

Failure needs a clear rule. An exception anywhere stops the loop and reaches the existing catch in onHandleIntent, so done stays false and ERROR is sent. A failed insert returns null, and I stop there as well and return false. Defaults already set for earlier types in the same request stay set. I will not try to roll them back, because the previous default uri for each type is not kept anywhere and undoing a media store insert would bring new failure modes. I say this in the setSounds comment so it is not a surprise. The error toast names the track, which is enough for the user to retry.

Single-type requests, which are what the two activities send today, must come out the same. Take type 2. The mask leaves 2, the loop skips ringtone, and notification is handled with a null source, so the track opens from its asset or address as now. It is copied to DIRECTORY_NOTIFICATIONS, gets IS_NOTIFICATION true and the other two flags false, and becomes the notification default. The method returns true and the toast says the ringtone was set. The same holds for 1 and 4, and for the default when the extra is missing.

Now the new case, type 7 with a remote track whose uri path ends in a.mp3. The ringtone pass downloads it into Ringtones/a.mp3, deletes any old row for that path, inserts a row with IS_RINGTONE true and sets the ringtone default. The notification pass copies Ringtones/a.mp3 to Notifications/a.mp3 and gives it its own row with IS_NOTIFICATION true and its own default. The alarm pass does the same in Alarms. That makes one download, three files, three rows with one flag each, three defaults, one RINGTONE_SET broadcast and one toast.

Several comments need mending. The header block and the class javadoc describe one folder and one type. The extra's comment should say the values can be combined and that 7 selects all three. The comment that setSound throwing keeps done false now refers to setSounds. The comment on the stream choice must mention the reused local copy. The comment before the insert said false leads to the error reply, and that is now null.

The extra names, broadcast actions and category stay as they are, so the existing activities keep working untouched. Any activity that later wants to offer "set as all" only has to put RingtoneManager.TYPE_ALL, or an OR of the single types, into the same extra.

A test should check several things. Types 1, 2 and 4 still give one file in the matching folder with exactly the matching flag. Type 3 gives files in Ringtones and Notifications and sets both defaults. Type 7 opens a remote URL once, not three times. Type 0 or 8 still writes only to the ringtones folder with all flags false. A null insert on the second type leaves the first default set but sends ERROR and shows the unable-to-set toast.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time: reads the track, its asset folder
- * and the sound type from the extras, copies the audio into the matching public folder, replaces
- * any media store row for that path with a new one flagged for that type, and makes the inserted
- * uri the system default. Success or any exception leads to one local broadcast and one toast
- * posted to the main thread.
+ * and the sound types from the extras. For each selected type it copies the audio into the matching
+ * public folder, replaces any media store row for that path with a new one flagged for that type,
+ * and makes the inserted uri the system default for that type. The track is read from its source
+ * only once; further folders get a copy of the first local file. Success or any exception leads to
+ * one local broadcast and one toast posted to the main thread.
  */
 package id.pritafen.lagusedihlengkap;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +30,9 @@
 import java.net.URLConnection;
 
 /**
- * Copies a track into the shared folder for its sound type, adds it to the media store and makes
- * it the default ringtone, notification or alarm sound. The activity has already checked the
+ * Copies a track into the shared folder for each of its sound types, adds each copy to the media
+ * store and makes it the default ringtone, notification or alarm sound, or any combination of the
+ * three in one request. The activity has already checked the
  * track, the storage and the permissions. The activities ignore the RINGTONE_SET and ERROR
  * replies, so the result is also shown here as a toast.
  */
@@ -44,6 +47,12 @@
     private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /**
+     * The single sound types in the order they are handled; the first one present in a request is
+     * the one that reads the track from its source.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -53,12 +62,13 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // 1, 2 and 4 are RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+        // 1, 2 and 4 are RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM; they can be
+        // combined with |, and 7 (RingtoneManager.TYPE_ALL) selects all three.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Stays false if setSound throws, so every exception ends in the ERROR reply.
+        // Stays false if setSounds throws, so every exception ends in the ERROR reply.
         boolean done = false;
         try {
-            done = setSound(item, folder, type);
+            done = setSounds(item, folder, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +88,40 @@
         });
     }
 
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+    /**
+     * Handles each of the three single types present in types, in SOUND_TYPES order. The first
+     * one reads the track from its asset or address; later ones copy that local file, so a remote
+     * track is downloaded once. Stops at the first type that fails; defaults already set for
+     * earlier types in this request stay set. A value with none of the three bits is handled as
+     * one type, as before.
+     */
+    private boolean setSounds(AudioItem item, String folder, int types) throws IOException {
+        int known = types & RingtoneManager.TYPE_ALL;
+        if (known == 0) {
+            return setSound(item, folder, types, null) != null;
+        }
+        File source = null;
+        for (int type : SOUND_TYPES) {
+            if ((known & type) == 0) {
+                continue;
+            }
+            File copy = setSound(item, folder, type, source);
+            if (copy == null) {
+                return false;
+            }
+            if (source == null) {
+                source = copy;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one sound type. With a null source the track is read from its asset or address;
+     * otherwise source, a copy already made in another folder, is copied instead. Returns the file
+     * written, or null when the media store insert did not happen.
+     */
+    private File setSound(AudioItem item, String folder, int type, File source) throws IOException {
         // Alarm and notification types pick their own folders; every other type value falls back
         // to the ringtones folder.
         String directory = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
@@ -92,10 +135,13 @@
         String name = new File(Uri.parse(item.uri).getPath()).getName();
         File file = new File(dir, name);
 
-        // A bundled track is opened like the activities do (folder/uri); any other is fetched
-        // again from its address.
+        // A copy made for an earlier type in the same request is reused; otherwise a bundled track
+        // is opened like the activities do (folder/uri) and any other is fetched again from its
+        // address.
         InputStream in;
-        if (item.isAsset()) {
+        if (source != null) {
+            in = new FileInputStream(source);
+        } else if (item.isAsset()) {
             in = getAssets().open((folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri);
         } else {
             URLConnection connection = new URL(item.uri).openConnection();
@@ -134,14 +180,14 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        // A null uri means the insert did not happen, so the default is left unchanged and false
+        // A null uri means the insert did not happen, so the default is left unchanged and null
         // leads to the error reply.
         Uri uri = getContentResolver().insert(contentUri, values);
         if (uri == null) {
-            return false;
+            return null;
         }
         // Points the default for this type at the new media store row.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        return true;
+        return file;
     }
 }
